The card form validation test keeps its cases in a bare two-dimensional string array and reads them by position, such as `cases[i][2]` and `c[4]`. Nothing in the table itself says which column is the year or which is the expected message, so a reordered or mistyped row is easy to miss. Each case should carry named parts, so both form checks say what they type and what they expect.

In `cardFormsNameTheFirstBadField`, the test table is a `String[][]`. A comment explains the column order: card number, month, year, CVV, then the expected message. The add-form loop walks the table by index and types `cases[i][0]`, `cases[i][1]` and `cases[i][2]`, then compares against `cases[i][4]`. The pay-form loop hands `c[0]` through `c[3]` to `card` and compares against `c[4]`. The meaning of every value rests on a position that only the comment records. Swapping month and year in one row still compiles, and the row would then test a different field. The jump from index 2 to index 4 in the add loop, which skips the CVV, is also only readable if you remember the layout.

I want a small value type for one row, with named final fields for number, month, year, cvv and message, and a constructor in that order. It sits next to the `card` helper, because it describes the same four fields that helper types. I considered keeping the array and adding named index constants. That still leaves bare strings in the table and a lookup at every use, so a plain nested class is the clearer form. Java records might not be available at the test source level used here, so I am not relying on them. I keep the existing `card` signature unchanged, since other tests in the package may call it with four strings.

The add-form loop must keep leaving out the last case, because that form is typed without a CVV. So it stays a counted loop up to `cases.length - 1` and takes the row into a local `c` before using its fields. The pay-form loop stays a for-each over every case. The comment above the table has to describe named parts instead of column positions. The remark that 2069 passes and 2070 fails as a year stays true.

Each row keeps its values and order, so the checks do not change. The row for month "0" still types "4084084084084081", "0", "2030" and, on the pay form, "408". Under the current lines it expects `cases[2][4]`, and under the new ones it expects `c.message`. Both are "Please enter a valid expiry month (1-12)". The last row still types "2069" with an empty CVV on the pay form only and expects "Please enter the CVV". The add loop still stops before it.

Nothing outside this test reads the table, so the row type can stay private to the class. It needs no imports, because it holds only strings.

@@ -63,6 +63,23 @@
         type(form, R.id.monthET, month);
         type(form, R.id.yearET, year);
         type(form, R.id.cvvET, cvv);
+    }
+
+    /** One card form check: the fields as typed and the message the form must show for them. */
+    private static final class CardCase {
+        final String number;
+        final String month;
+        final String year;
+        final String cvv;
+        final String message;
+
+        CardCase(String number, String month, String year, String cvv, String message) {
+            this.number = number;
+            this.month = month;
+            this.year = year;
+            this.cvv = cvv;
+            this.message = message;
+        }
     }
 
     /** Home opens the payment screen of the ended ride; gives it once its fee and saved cards are in. */
@@ -169,40 +186,41 @@
         // The add button in the card picker opens the add-card form.
         click(picker.findViewById(android.R.id.content), R.id.addIV);
         View add = ShadowDialog.getLatestDialog().findViewById(R.id.addBT).getRootView();
-        // Each row is card number, month, year, CVV and the expected message; the fields before
-        // the failing one are valid, and 2069 passes while 2070 fails as a year.
-        String[][] cases = {
-                {"", "12", "2030", "408", "Please enter the card number"},
-                {"4084084084084081", "", "2030", "408", "Please enter the expiry month"},
-                {"4084084084084081", "0", "2030", "408", "Please enter a valid expiry month (1-12)"},
-                {"4084084084084081", "13", "2030", "408", "Please enter a valid expiry month (1-12)"},
-                {"4084084084084081", "12", "", "408", "Please enter the expiry year"},
-                {"4084084084084081", "12", "2001", "408", "Please enter a valid expiry year"},
-                {"4084084084084081", "12", "2070", "408", "Please enter a valid expiry year"},
-                {"4084084084084081", "12", "2069", "", "Please enter the CVV"},
+        // Each case names its card number, month, year, CVV and expected message; the fields
+        // before the failing one are valid, and 2069 passes while 2070 fails as a year.
+        CardCase[] cases = {
+                new CardCase("", "12", "2030", "408", "Please enter the card number"),
+                new CardCase("4084084084084081", "", "2030", "408", "Please enter the expiry month"),
+                new CardCase("4084084084084081", "0", "2030", "408", "Please enter a valid expiry month (1-12)"),
+                new CardCase("4084084084084081", "13", "2030", "408", "Please enter a valid expiry month (1-12)"),
+                new CardCase("4084084084084081", "12", "", "408", "Please enter the expiry year"),
+                new CardCase("4084084084084081", "12", "2001", "408", "Please enter a valid expiry year"),
+                new CardCase("4084084084084081", "12", "2070", "408", "Please enter a valid expiry year"),
+                new CardCase("4084084084084081", "12", "2069", "", "Please enter the CVV"),
         };
         // The add form is typed without a CVV, so its loop leaves out the last case, the one that
         // fails on the CVV.
         for (int i = 0; i < cases.length - 1; i++) {
+            CardCase c = cases[i];
             // Clears earlier toasts, so a message left from a previous case cannot satisfy the
             // check.
             ShadowToast.reset();
-            type(add, R.id.cardET, cases[i][0]);
-            type(add, R.id.monthET, cases[i][1]);
-            type(add, R.id.yearET, cases[i][2]);
+            type(add, R.id.cardET, c.number);
+            type(add, R.id.monthET, c.month);
+            type(add, R.id.yearET, c.year);
             click(add, R.id.addBT);
             pass(100);
-            assertEquals(cases[i][4], ShadowToast.getTextOfLatestToast());
+            assertEquals(c.message, ShadowToast.getTextOfLatestToast());
         }
 
         // The pay form from the same picker is checked against every case, including the CVV one.
         View form = pickFirst(picker);
-        for (String[] c : cases) {
+        for (CardCase c : cases) {
             ShadowToast.reset();
-            card(form, c[0], c[1], c[2], c[3]);
+            card(form, c.number, c.month, c.year, c.cvv);
             click(form, R.id.payBT);
             pass(100);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(c.message, ShadowToast.getTextOfLatestToast());
         }
     }
 }
